If the app crashes on every launch, for example during startup, the crash handler restarts it again and again. Each crash saves a log, waits a few seconds, schedules SplashActivity and exits. The user is caught in an endless loop they cannot leave, the system never sees the crash, and the crash folder fills with near-identical logs.

The automatic restart should stop once the app has crashed three times within a minute. When that happens, the crash should go to the previously installed default handler so it is reported normally. Isolated crashes should keep restarting the app as they do now.

Today `uncaughtException` treats every non-null throwable the same way. It starts the toast thread, collects device info, sets `isHandle` to true and saves the crash log. That sends it into the else branch, which sleeps 3000 ms, builds a `PendingIntent` for `SplashActivity`, sets an `AlarmManager.RTC` alarm one second ahead and calls `app.exit(null)`. The earlier `defaultHandler` is only used for a null throwable. The comment right above the condition says so: every real crash takes the restart path.

That is fine for a one-off crash in some screen. It is harmful for a crash that happens on every start. The first crash schedules a restart, the restarted process crashes the same way and schedules another, and so on. Each cycle costs roughly the three-second pause, the one-second alarm delay and the startup time. There is no exit for the user, the platform's own crash reporting is never reached, and `saveCrashLog` writes a new timestamped file every few seconds for as long as the loop runs.

To break the loop the handler must know how many times it has crashed recently. That knowledge has to survive the process, because each crash ends with `app.exit(null)` and the next process begins with a fresh singleton and an empty `deviceInfo`. Nothing held in memory works. I use private `SharedPreferences` opened from the `context` handed to `init`, which `VenuciaApplication` passes as its application context.

I considered counting the files in the crash folder instead, since the logs already carry timestamps. I reject that. `saveCrashLog` writes only when external storage is mounted, so with storage unmounted the count would silently stay at zero. The file name is also built as `path + fileName` with no separator, so where the files actually land depends on how `PathConstants.crashDir` ends. Preferences avoid both problems and cost almost nothing.

The rule is a sliding window: `MAX_CRASHES_IN_WINDOW` is 3 and `CRASH_WINDOW_MILLIS` is 60 * 1000. On each crash I read the stored times, keep only those not in the future and less than 60000 ms old, append the current time and write the list back. If the list then holds three or more entries, this crash is part of a loop.

Each restart cycle takes at least about four seconds, so an app that dies right after launch reaches three crashes well inside a minute. It gets exactly two automatic restarts before the handler gives up. Crashes spread further apart than the window never trigger the rule, because old entries drop out before the count is taken.

The stored value is a plain comma-separated string of millisecond times under a new key in a new preferences file. It touches no existing setting. I avoid a string set, because its order is undefined and two equal entries would collapse into one.

The write uses `commit()` rather than `apply()`. `apply()` only schedules the disk write, and this process is about to end through `app.exit(null)` or the platform handler. A lost write would make every crash look like the first, so a synchronous commit is the right choice here even though it blocks briefly.

When a loop is detected, no alarm is set. If `defaultHandler` exists, the crash goes to it, which mirrors what the null-throwable branch already does. The platform's handler then reports the crash the usual way and ends the process. If there is no previous handler, or it returns, the code still reaches `app.exit(null)`, so the process ends without a restart rather than lingering.

The history is cleared at the moment of giving up. Suppose the user opens the app by hand twenty seconds later and it crashes once more for an unrelated reason. Without clearing, that crash would count as the fourth in the window, and the user would lose the restart they would otherwise get. After clearing, a user-initiated launch starts from zero.

Several edge cases need care. `System.currentTimeMillis()` is wall-clock time, so a clock set backwards can leave stored times in the future. Those are dropped together with the expired ones. Any entry that fails `Long.parseLong` is logged and skipped. If reading or writing the preferences throws, the check returns false, which keeps exactly today's behaviour of restarting. A broken store therefore never blocks recovery.

Here are two concrete cases. With the stored value "1000000,1030000" and a crash at 1050000, both old entries are 50000 and 20000 ms old, both under 60000. The list becomes three entries. Today the app would restart at the sleep's end plus 1000 ms. With the change, no alarm is set, the history is cleared, the crash goes to `defaultHandler`, and the Logger prints "crashed 3 times within 60000 ms, restart skipped". With the stored value "1000000" and a crash at 1070000, the old entry is 70000 ms old and drops out. The list is just [1070000], the stored value becomes "1070000", and the restart is scheduled as before.

The ordering inside `uncaughtException` is chosen deliberately. The crash time is recorded after `saveCrashLog`, so even the crash that stops the loop leaves its log. The toast still starts first and the three-second sleep still runs in both branches, so the user sees the toast either way. I move the alarm code unchanged into a small `scheduleRestart` method, called only when there is no loop. It runs after the sleep, so its RTC comment about T + 1000 ms stays true. The comment claiming every real crash restarts becomes false, and I rewrite it and the class header to describe the new limit. Nothing public changes: `getInstance`, `init(Context)` and the way `CrashToastThread` receives the handler stay as they are.

A test should pin down several things. Two crashes inside the window both schedule a restart, and the third does not. An entry older than 60000 ms is ignored. A future timestamp is ignored. A garbled stored value is treated as empty history. After a detected loop the stored history is gone, so the next crash restarts again. A test should also show that when `defaultHandler` is null, a loop still ends in `app.exit(null)` with no alarm.

@@ -2,8 +2,11 @@
  * Installs itself as the process-wide default uncaught-exception handler. When a thread dies with
  * a throwable, it starts a toast on a separate looper thread and gathers package version and Build
  * fields into a map. It then writes that map plus the throwable's traces to a timestamped file in
- * the external-storage crash folder. Finally it waits three seconds, schedules SplashActivity
- * through an alarm one second later, and exits the application. init must run with a context
+ * the external-storage crash folder and records the crash time in private preferences. After
+ * waiting three seconds it schedules SplashActivity through an alarm one second later and exits
+ * the application, unless this is the third crash within a minute: then no restart is scheduled,
+ * the crash goes to the previous default handler if there is one, and the application exits.
+ * init must run with a context
  * before any crash, because collectDeviceInfo uses it; the application instance is looked up only
  * at crash time.
  */
@@ -13,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -31,13 +35,22 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     public static final String TAG = CrashHandler.class.getSimpleName();
+    // 保存最近崩溃时间的配置文件, 进程重启后仍然有效
+    private static final String CRASH_PREFS_NAME = "crash_handler";
+    private static final String KEY_RECENT_CRASHES = "recent_crash_times";
+    // A crash is part of a crash loop when this many crashes, itself included, fall inside the window
+    private static final int MAX_CRASHES_IN_WINDOW = 3;
+    // 统计崩溃次数的时间窗口(毫秒)
+    private static final long CRASH_WINDOW_MILLIS = 60 * 1000L;
     // 系统默认的UncaughtException处理类 
     private Thread.UncaughtExceptionHandler defaultHandler;
     // CrashHandler实例
@@ -86,6 +99,7 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         app = VenuciaApplication.getInstance();
         boolean isHandle = false;
+        boolean crashLoop = false;
         if (ex != null) {
             // The toast thread prepares its own Looper, so it can show a toast regardless of which
             // thread crashed.
@@ -95,9 +109,11 @@
             isHandle = true;
             // 保存日志文件
             saveCrashLog(ex);
-        }
-        // isHandle becomes true whenever ex is non-null, so the earlier default handler is reached
-        // only for a null throwable and every real crash takes the restart path.
+            // 记录崩溃时间, 判断是否在短时间内反复崩溃
+            crashLoop = recordCrashAndCheckLoop(System.currentTimeMillis());
+        }
+        // isHandle becomes true whenever ex is non-null, so this first branch is reached only for a
+        // null throwable; a real crash takes the restart path unless it is part of a crash loop.
         if (!isHandle && defaultHandler != null) {
             // 如果用户没有处理则让系统默认的异常处理器来处理
             defaultHandler.uncaughtException(thread, ex);
@@ -109,17 +125,23 @@
             } catch (InterruptedException e) {
                 Logger.e(TAG, "error : ", e);
             }
+            if (crashLoop) {
+                // 短时间内反复崩溃, 不再自动重启
+                Logger.d(TAG, "crashed " + MAX_CRASHES_IN_WINDOW + " times within " + CRASH_WINDOW_MILLIS
+                        + " ms, restart skipped");
+                // Forgetting the history lets a launch by the user get automatic restarts again.
+                clearCrashHistory();
+                if (defaultHandler != null) {
+                    // 交给系统默认的异常处理器, 让用户看到应用已停止
+                    defaultHandler.uncaughtException(thread, ex);
+                }
+            } else {
+                // 1秒钟后重启应用
+                scheduleRestart();
+            }
             // 退出程序
-            final Intent intent = new Intent(app.getApplicationContext(), SplashActivity.class);
-            PendingIntent restartIntent = PendingIntent.getActivity(app.getApplicationContext(), 0, intent,
-                    PendingIntent.FLAG_IMMUTABLE);
-            // 1秒钟后重启应用
-            AlarmManager mgr = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-            // RTC counts wall-clock time from after the sleep: if the pause ends at T ms,
-            // SplashActivity is launched at T + 1000 ms.
-            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent);
-            // The alarm has to be registered before exit, since nothing in this process runs
-            // afterwards.
+            // Reached without a restart alarm when a crash loop was detected and the previous
+            // handler returned or was missing.
             app.exit(null);
         }
 
@@ -164,6 +186,89 @@
             } catch (Exception e) {
                 Logger.e(TAG, "an error occured when collect crash info", e);
             }
+        }
+    }
+
+    /**
+     * 1秒钟后通过闹钟重启应用
+     */
+    private void scheduleRestart() {
+        final Intent intent = new Intent(app.getApplicationContext(), SplashActivity.class);
+        PendingIntent restartIntent = PendingIntent.getActivity(app.getApplicationContext(), 0, intent,
+                PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager mgr = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // RTC counts wall-clock time from after the sleep: if the pause ends at T ms,
+        // SplashActivity is launched at T + 1000 ms.
+        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent);
+        // The alarm has to be registered before exit, since nothing in this process runs
+        // afterwards.
+    }
+
+    /**
+     * 记录本次崩溃时间, 并判断是否处于崩溃循环
+     * The earlier times still inside the window are kept with this one and committed
+     * synchronously, because the process exits a few seconds later.
+     * @param now   本次崩溃时间
+     * @return      true 表示不应再自动重启; 读写失败时返回 false, 保持原来的重启行为
+     */
+    private boolean recordCrashAndCheckLoop(long now) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE);
+            List<Long> recent = parseCrashTimes(prefs.getString(KEY_RECENT_CRASHES, null), now);
+            recent.add(now);
+            prefs.edit().putString(KEY_RECENT_CRASHES, joinCrashTimes(recent)).commit();
+            return recent.size() >= MAX_CRASHES_IN_WINDOW;
+        } catch (Exception e) {
+            Logger.e(TAG, "an error occured when record crash time", e);
+            return false;
+        }
+    }
+
+    /**
+     * 解析保存的崩溃时间, 只保留时间窗口内的记录
+     * @param stored    逗号分隔的毫秒时间
+     * @param now       本次崩溃时间
+     * @return
+     */
+    private List<Long> parseCrashTimes(String stored, long now) {
+        List<Long> times = new ArrayList<Long>();
+        if (stored == null || stored.length() == 0) {
+            return times;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                long time = Long.parseLong(part.trim());
+                // Times in the future come from a clock change and are dropped with the expired ones.
+                if (time <= now && now - time < CRASH_WINDOW_MILLIS) {
+                    times.add(time);
+                }
+            } catch (NumberFormatException e) {
+                Logger.e(TAG, "ignore bad crash time : " + part, e);
+            }
+        }
+        return times;
+    }
+
+    private String joinCrashTimes(List<Long> times) {
+        StringBuilder sb = new StringBuilder();
+        for (Long time : times) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(time);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 清除崩溃记录
+     */
+    private void clearCrashHistory() {
+        try {
+            context.getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .remove(KEY_RECENT_CRASHES).commit();
+        } catch (Exception e) {
+            Logger.e(TAG, "an error occured when clear crash times", e);
         }
     }
 
